The closest-pharmacies fetch accepts only a search id and a query text. The search it sends always has an empty set and both flags false, so a caller who already holds a fuller search cannot have it used when asking for the nearest pharmacies, and the region can differ from what was searched for. Let callers start the fetch with a search they have already prepared and have it sent exactly as it stands. A null search given this way should be refused when the fetch is created. Fetches started from an id and query must keep sending what they send today.

The body of this lambda makes one request, and its first argument, "search", is an ApiPharmacySearch built on the spot from five values. Only two of them come from the caller: $searchId and $query. The other three are fixed as EmptySet.INSTANCE, false and false. The comment above the call says so plainly, which makes this a known narrowing and not an accident of the moment.

The narrowing matters because the model type evidently has room for more. A caller that holds an ApiPharmacySearch with a non-empty set or a true flag has no way to pass it in; it can only hand over the id and the text, and the rest is dropped without a sign. The set and the flags probably restrict which pharmacies qualify, though their meaning on the server still has to be checked. Either way, the request should be able to carry what the caller chose.

The obvious alternative is to add the set and the two booleans as separate constructor parameters. I don't like it: the lines here give those three positions no names, so I would be inventing names for them, and two adjacent booleans beside the existing isCenterAtLatLon are easy to swap. Taking the whole ApiPharmacySearch avoids both problems. The type is already imported and is already what goes into the "search" pair, so nothing about the shape of the request changes.

The existing seven-argument constructor has to keep its signature and its effect. I let it delegate to a private constructor that holds every captured value, passing null for the ready-made search. A new public constructor takes the search in place of the id and query and delegates to the same private one. In that form $searchId is 0 and $query is null, and I say so in a comment, because both fields are public and somebody reading them could otherwise be misled.

Since null in $search means "build one from the id and query", a null slipping in through the new constructor would silently become a request with id 0 and no text. That is worse than a failure, so the new constructor runs its argument through Objects.requireNonNull, which needs the java.util.Objects import. The failure then comes at construction, where the mistake is made.

The easy thing to miss is create. invoke never runs the instance it is called on; it runs the copy that create returns. If create kept using the seven-argument constructor, $search would be lost in the copy and the body would fall back to building a search from 0 and null. So create must go through the private constructor with all values, including the new one.

Take id 7, query "aspirin", latitude 55.75, longitude 37.62, centering true and count 20. Today the search pair holds ApiPharmacySearch(7, empty set, false, false, "aspirin"), and with the new lines it holds the same, because $search is null and the same construction runs. Now take a caller with a prepared search whose first flag is true. Today the nearest it can get is the id and text with that flag sent as false. With the new constructor that very object goes into the pair, flag still true, while lat, lon, isCenterAtLatLon and count are filled as before.

One difference is worth knowing: a ready-made search is held by reference, so running the same lambda twice sends the same object, whereas the id-and-query form builds a fresh one each time. I see no need to copy it. Tests should capture the arguments given to executeRequest and pin three things: the old constructor still yields the empty set and two false flags, a ready-made search arrives as the same instance when started through invoke and not only through invokeSuspend, and a null search throws at construction.

@@ -1,13 +1,16 @@
 /*
  * Suspend lambda that asks the API transport for the region of pharmacies closest to a location.
  * It sends the search, latitude, longitude, the centering flag and a count to the
- * "pharmacies.ClosestPharmaciesRegion" method. create copies every captured value into a new
+ * "pharmacies.ClosestPharmaciesRegion" method. The search is either built from an id and a query
+ * or taken ready-made from the caller. create copies every captured value into a new
  * instance bound to the caller's continuation, and invoke runs that copy. The body makes one call,
  * so there is no suspension state to keep between resumptions.
  */
 package unnamed;
 
 import android.location.Location;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,9 +30,24 @@
     public final Location $location;
     public final String $query;
     public final long $searchId;
+    // Ready-made search to send as it stands, or null to build one from $searchId and $query.
+    public final ApiPharmacySearch $search;
 
     public FetchClosestPharmaciesContinuation(ApiClient api, long searchId, String query, Location location, boolean isCenterAtLatLon, int count, Continuation continuation) {
+        this(api, searchId, query, null, location, isCenterAtLatLon, count, continuation);
+    }
+
+    // Sends the given search unchanged, with whatever set and flags it carries. $searchId and
+    // $query play no part in this form and are left at 0 and null. The search must be non-null,
+    // since null would otherwise mean building one from those two.
+    public FetchClosestPharmaciesContinuation(ApiClient api, ApiPharmacySearch search, Location location, boolean isCenterAtLatLon, int count, Continuation continuation) {
+        this(api, 0L, null, Objects.requireNonNull(search, "search"), location, isCenterAtLatLon, count, continuation);
+    }
+
+    // Holds every captured value, so that create can copy either form.
+    private FetchClosestPharmaciesContinuation(ApiClient api, long searchId, String query, ApiPharmacySearch search, Location location, boolean isCenterAtLatLon, int count, Continuation continuation) {
         super(1, continuation);
+        this.$search = search;
         this.$api = api;
         this.$searchId = searchId;
         this.$query = query;
@@ -46,7 +64,8 @@
         Location location = this.$location;
         boolean isCenterAtLatLon = this.$isCenterAtLatLon;
         int count = this.$count;
-        return new FetchClosestPharmaciesContinuation(api, searchId, query, location, isCenterAtLatLon, count, continuation);
+        ApiPharmacySearch search = this.$search;
+        return new FetchClosestPharmaciesContinuation(api, searchId, query, search, location, isCenterAtLatLon, count, continuation);
     }
 
     @Override
@@ -61,9 +80,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows here if the coroutine was resumed with a failure, before any request is built.
         ResultKt.throwOnFailure(obj);
+        // A ready-made search is sent as it stands. Without one, the search object carries the id
+        // and query with an empty set and both flags false.
+        ApiPharmacySearch search = this.$search;
+        if (search == null) {
+            search = new ApiPharmacySearch(this.$searchId, EmptySet.INSTANCE, false, false, this.$query);
+        }
         // Returns whatever executeRequest returns, including a suspension marker, straight to the
         // caller. The location must be non-null, since its latitude and longitude are read here.
-        // The search object carries the id and query with an empty set and both flags false.
-        return this.$api.transport.executeRequest(new ApiOption[0], new MapRegionResponseType(), "pharmacies.ClosestPharmaciesRegion", new Pair[]{new Pair("search", new ApiPharmacySearch(this.$searchId, EmptySet.INSTANCE, false, false, this.$query)), new Pair("lat", Double.valueOf(this.$location.getLatitude())), new Pair("lon", Double.valueOf(this.$location.getLongitude())), new Pair("isCenterAtLatLon", Boolean.valueOf(this.$isCenterAtLatLon)), new Pair("count", Integer.valueOf(this.$count))});
+        return this.$api.transport.executeRequest(new ApiOption[0], new MapRegionResponseType(), "pharmacies.ClosestPharmaciesRegion", new Pair[]{new Pair("search", search), new Pair("lat", Double.valueOf(this.$location.getLatitude())), new Pair("lon", Double.valueOf(this.$location.getLongitude())), new Pair("isCenterAtLatLon", Boolean.valueOf(this.$isCenterAtLatLon)), new Pair("count", Integer.valueOf(this.$count))});
     }
 }
